The binding's refresh logic is written twice over. In executeBindings, the same dirty-bit test guards two back-to-back blocks: one reads the answer text and the next writes it. The constructor also copies invalidateAll's flag reset and rebind request by hand. The read-and-write should be one guarded step and the initial rebind should share invalidateAll's path, with no change in behaviour.

In executeBindings, the pending bits are snapshotted and cleared under the lock. Then `(dirtyFlags & 0x7L) != 0` is tested once to move the slot 0 LiveData registration and read the current value. The identical condition is tested again straight after, only to pass that value to `TextViewBindingAdapter.setText`. Nothing between the two tests can change `dirtyFlags`, so they always agree. The split makes a reader check that they match, and it leaves `answerModelText` declared at method scope even though only that one guarded step uses it. The header comment already says every bit triggers the same full refresh, so one block states that directly.

I fold the write into the first block and declare `answerModelText` inside it. The order stays the same: the registration update, then `getValue`, then `setText`. I don't replace the mask test with a plain `dirtyFlags != 0`. The bits only ever come from the 0x1, 0x2 and 0x4 assignments, so the two would behave the same today, but keeping the mask keeps the existing comment about 0x7 true. I extend that comment to say the text is both reread and written.

The second duplication is in the constructor. It takes the lock, sets `mDirtyFlags = 0x4L` and calls `requestRebind()`, which is exactly the body of `invalidateAll`. Calling `invalidateAll()` there removes the copy. The class is not final, so a subclass that overrides `invalidateAll` would now have it run during construction. The binding is probably only ever created directly: `DataBinderMapperImpl` does `new MagicalBallBindingImpl(component, view)`, and nothing suggests a subclass. I rewrite the comment about replacing the initial -1 so that it refers to the shared reset. The field initialiser of -1 stays as it is.

Two examples show the result. Suppose a model is set whose text holds "Yes" and the LiveData then changes, so the pass sees `dirtyFlags` 0x1. Today the first block registers the LiveData and reads "Yes", and the second block writes "Yes". After the change, one block does the same three steps in the same order. Now suppose executeBindings runs with nothing pending, so `dirtyFlags` is 0. Today both tests fail, no registration happens and the text view is untouched. After the change, the single test fails with the same result. With no model, the LiveData stays null, so slot 0 is unregistered and null is written, as before.

A test should pin down a few things. After construction, `hasPendingBindings()` is true and one pass writes the model's text. A pass with no pending bits leaves the text view alone. Setting a null model after a real one clears the text and stops further LiveData updates from scheduling rebinds.

@@ -83,11 +83,9 @@
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        synchronized(this) {
-            // Replaces the initial -1 with the rebind bit alone.
-            this.mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // Replaces the initial -1 with the rebind bit alone and schedules the first pass, the
+        // same reset invalidateAll performs.
+        invalidateAll();
     }
 
     @Override
@@ -107,12 +105,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String answerModelText = null;
         SelectionViewModel answerModel = this.answerModel;
 
-        // 0x7 covers all three bits. For example, a LiveData update sets 0x1, and 0x1 & 0x7 is
-        // non-zero, so the text is reread.
+        // 0x7 covers all three bits, and every bit leads to the same refresh of the single bound
+        // value. For example, a LiveData update sets 0x1, and 0x1 & 0x7 is non-zero, so the text
+        // is reread and written.
         if ((dirtyFlags & 0x7L) != 0) {
+            String answerModelText = null;
             LiveData answerModelTextLiveData = null;
             if(answerModel != null) {
                 answerModelTextLiveData = answerModel.text;
@@ -124,9 +123,6 @@
             if(answerModelTextLiveData != null) {
                 answerModelText = (String) answerModelTextLiveData.getValue();
             }
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
             // The text is null when there is no model or no value.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.answerText, answerModelText);
         }
